The accelerometer values are always passed on in the device's own axes. On a device held in a rotation other than its natural one, x and y no longer match the screen. This happens with a phone running a landscape game, or with a tablet whose natural orientation is landscape. A game that tilts things "to the right of the screen" then has to work out the rotation itself. I'd like an opt-in way to create the input so that the accelerometer axes follow the screen's current rotation. Existing code that builds the input the usual way must keep getting raw values.

Today `onSensorChanged` copies the first three entries of `event.values` straight into `accel`. `getAccelX`, `getAccelY`, `getAccelZ` and `getAccelN` then read that array unchanged. Those values are in the sensor's coordinate system, which is fixed to the device's natural orientation. Nothing in the class looks at how the screen is rotated, so x means "towards the right edge of the device in its natural orientation", not "towards the right edge of what the player sees".

That is fine for a portrait game on a phone. Once the display is rotated, the game gets the wrong axes. This covers a landscape game on a phone, and a portrait game on a device whose natural orientation is landscape. For a landscape game the player's left-right tilt ends up in y with a sign that depends on which way the device was turned. Every game built on this class would have to repeat the same remapping, and it belongs next to the sensor code.

I don't want to change what the two-argument constructor produces. Games already written against it may be tuned to the raw values. `GLGameActivity` creates the input as `new AndroidInput(this, glView)`, so that call has to keep working and keep returning what it returns now. So the remapping becomes an option. A new three-argument constructor takes a `screenAxes` flag, and the existing constructor delegates to it with `false`. An activity that wants screen axes passes `true`. Nothing changes until someone does.

To know the rotation I need the `Display`. I get it from the `WindowManager` system service through `getDefaultDisplay()`, using the same `context.getSystemService` pattern the constructor already uses for the `SensorManager`. I keep it in a new `display` field, which stays null when the option is off. The null then doubles as the switch in `onSensorChanged`, so I need no separate boolean field. I fetch the display before registering the sensor listener so it is in place before any sensor event can arrive.

When `display` is null, `onSensorChanged` does exactly what it does now: the same `System.arraycopy` of three values, then return. When a display is present, I read `display.getRotation()` on every event rather than once in the constructor. An activity that handles orientation changes itself is not recreated on rotation, and a rotation cached at construction would then silently go stale. `getRotation()` is a cheap getter, so calling it at `SENSOR_DELAY_GAME` rates costs nothing worth worrying about.

The remapping follows the usual convention for `Surface` rotations, which are measured counterclockwise from the natural orientation:
- `ROTATION_0` keeps x and y.
- `ROTATION_90` gives screen x = −y and screen y = x.
- `ROTATION_180` negates both.
- `ROTATION_270` gives screen x = y and screen y = −x.

z points out of the screen in every rotation, so it is copied as is. I put `ROTATION_0` under `default`, so an unexpected rotation value falls back to the raw axes rather than leaving stale numbers in `accel`.

I considered `SensorManager.remapCoordinateSystem`, but it works on rotation matrices, not on a raw acceleration vector. Building a matrix just to turn three floats would be much more code for the same result. Another alternative is to leave `onSensorChanged` alone and remap inside the getters. That would spread the rotation logic over four methods, and the raw values would be converted on every call from the game thread instead of once per sensor event.

An example shows the difference. Take a phone in landscape with `getRotation()` returning `ROTATION_90`, held so that the sensor reports (0, 9.81, 0): gravity along the device's own y axis, which in this rotation runs along the screen's horizontal. With the two-argument constructor, `getAccelX()` is 0 and `getAccelY()` is 9.81, now and after the change. With `screenAxes` true, `getAccelX()` becomes −9.81 and `getAccelY()` becomes 0. The tilt appears on the screen's horizontal axis, where the game expects it.

A second example: with `ROTATION_270` and sensor values (1, 2, 3), the option gives (2, −1, 3). The raw path gives (1, 2, 3).

There is a small difference in how `accel` is written. The raw path still copies all three entries with one `arraycopy`, while the rotated path assigns x, y and z as separate statements. I read the source values into locals first, so `accel` is never used as its own source. The game thread reads the entries one by one through the getters, so it could already see a mix of two events before. This neither improves nor worsens that, and I leave it alone because it is not what this option is about.

Beyond the new constructor and the sensor callback, I need three new imports from `android.view`: `Display`, `Surface` and `WindowManager`. These are platform classes from the same package as the view classes the file already uses. I also update the class comment, which currently only says the class collects the accelerometer's values, so it describes the two kinds of axes. The new constructor and the `display` field get short comments of their own. The comment in `onAccuracyChanged` is about accuracy, not axes, and stays true.

No method of `IInput` changes, and neither does the behaviour of the touch and key paths. The getters keep their signatures. `getAccelN` still indexes the same array, so it returns the remapped values whenever the option is on.

A test should pin down both constructors. With the two-argument constructor, any rotation must leave (1, 2, 3) as (1, 2, 3). With `screenAxes` true, each of the four rotations must give the mapping above for a vector such as (1, 2, 3):
- `ROTATION_0` gives (1, 2, 3).
- `ROTATION_90` gives (−2, 1, 3).
- `ROTATION_180` gives (−1, −2, 3).
- `ROTATION_270` gives (2, −1, 3).

It should also check that z is never touched, and that a rotation change between two sensor events takes effect on the second event without creating a new input.

@@ -5,8 +5,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bravatro.gameframework.IInput;
 
@@ -16,17 +19,34 @@
 /**
  * Collects the view's touches (several fingers) and keys on the UI thread and the accelerometer's
  * values. The game thread takes the events collected since its previous call.
+ * <p>
+ * The accelerometer's values are given either in the device's own axes, as the sensor reports them,
+ * or turned to follow the screen's current rotation, so that x points to the right of the screen and
+ * y to its top whichever way the device is held.
  */
 public class AndroidInput implements IInput, View.OnTouchListener, View.OnKeyListener, SensorEventListener
 {
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	float[] accel = new float[3];
+	/** The display whose rotation the accelerometer's axes follow, or null to keep the device's axes. */
+	Display display;
 
 	public AndroidInput(Context context, View view)
 	{
+		this(context, view, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; if screenAxes is true, the accelerometer's values are turned
+	 * to follow the screen's rotation instead of the device's natural orientation.
+	 */
+	public AndroidInput(Context context, View view, boolean screenAxes)
+	{
 		view.setOnTouchListener(this);
 		view.setOnKeyListener(this);
+		if (screenAxes)
+			display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (!sensors.isEmpty())
@@ -100,10 +120,41 @@
 		return events;
 	}
 
+	/**
+	 * Stores the accelerometer's values, turned to the screen's current rotation if a display was
+	 * asked for. The rotation is read on each event, so it stays right if the screen turns later.
+	 */
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		System.arraycopy(event.values, 0, accel, 0, 3);
+		if (display == null)
+		{
+			System.arraycopy(event.values, 0, accel, 0, 3);
+			return;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		switch (display.getRotation())
+		{
+		case Surface.ROTATION_90:
+			accel[0] = -y;
+			accel[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			accel[0] = -x;
+			accel[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			accel[0] = y;
+			accel[1] = -x;
+			break;
+		default:
+			accel[0] = x;
+			accel[1] = y;
+			break;
+		}
+		// z points out of the screen whatever the rotation
+		accel[2] = event.values[2];
 	}
 
 	@Override
